The two `performRestRequest` overloads in WSUtils each carry their own copy of the send, read, parse, log and shut-down logic, and the copies have already drifted. One authenticates inside the try block and the other outside it. The parsing comment sits in only one of them. Both also build an HTTP client before checking the action type, so a wrong type throws and leaves a client that is never shut down.

Sending and interpreting a request should happen in a single place that both overloads use. Callers must keep getting exactly the same results, exceptions and log output as today.

Today `performRestRequest` comes in two forms. One takes a `JSONObject` payload and accepts only CREATE and UPDATE. The other takes no payload and accepts LIST, READ and DELETE. Each form starts by constructing a `DefaultHttpClient`, then picks the request class in a switch, then runs its own try block. That block executes the request, returns `INVALID_RESPONSE` for a null response, and otherwise reads the body through `getResponseBody`. It logs the body at debug level, parses it into a `JSONObject` unless it is null, and wraps the status code and object in a `UwnJsonResponse`. Both forms end with the same two catch clauses, one for `JSONException` and one for `IOException`, and the same `finally` that shuts down the connection manager.

The duplication is more than cosmetic, because the two copies already disagree. In the payload form, `authenticate(client, credentials)` runs inside the try. In the no-payload form it runs before the try, outside the `finally` that shuts the client down. The comment explaining that an absent entity keeps the real status while a non-JSON body falls back to `INVALID_RESPONSE` appears in only one copy, although both behave that way. Any future change to how replies are read would have to be made twice, and it would be easy to make it once.

There is also an ordering problem that both copies share. The client is created on the first line of each method, before the switch. The switch's default branch throws `IllegalArgumentException`, and that throw sits outside any try, so nothing ever calls `getConnectionManager().shutdown()` on that client. The payload form's javadoc promises the exception comes before a request is sent, which is true. But a client object has already been made and is simply abandoned.

My plan is to let each overload do only what actually differs between them: choosing the request class and, for the payload form, attaching the JSON entity and content type. Everything from "make a client" onward moves into one private method that takes the built `HttpRequestBase` and the credentials. That method creates the client and runs `authenticate` and `execute` inside the try. It keeps the null-response check, both catch clauses with their existing messages, and the `finally` shutdown. Because the client is now born inside this shared method, a bad action type throws before any client exists. Both copies also end up with authentication inside the guarded region.

I also want the turning of an `HttpResponse` into a `UwnJsonResponse` to stand on its own as a small private helper. It reads the body, logs it, parses it and pairs it with the status code, and it declares `IOException` and `JSONException` so the shared method's catches still see them. The comment about the lost status belongs on that helper, reworded so it stays true. The helper throws, and the caller turns that into `INVALID_RESPONSE`.

I considered two other shapes. One is a single shared method that takes an optional payload and casts the request to `HttpEntityEnclosingRequestBase` when one is given. That drags a type check into code that the switch already gets right, so I prefer to keep entity handling in the overload that owns it. The other is to keep both try blocks and only factor out the parsing. That leaves two copies of the client lifecycle, and the lifecycle is exactly where they drifted, so it does not solve the problem.

Building the entity needs care. `new StringEntity(String, String)` declares `UnsupportedEncodingException`. Today that is caught by the `IOException` clause, which logs "Error communicating with web service" and returns `INVALID_RESPONSE`. Since the entity is now built before the shared method runs, the payload overload needs its own small catch that logs the same message with the same tag and returns `INVALID_RESPONSE`. That keeps the observable result identical. With "UTF-8" this branch is effectively unreachable, but it has to be handled, and it needs an import of `java.io.UnsupportedEncodingException`.

A null `jsonPayload` today throws a `NullPointerException` from `toString()` inside the try. The `finally` shuts the client down and the exception propagates. In the new shape the same `NullPointerException` is thrown from the same expression, just before any client exists. The caller sees the same exception, and there is no client left to clean up.

Credentials keep their meaning. `authenticate` is unchanged and is still called with whatever the overload received. That includes null, which still means an unauthenticated request. We already call the payload form with null credentials for CREATE, and the no-payload form with the caller's credentials for LIST and READ. Both paths reach the same `authenticate` call.

`getResponseBody` stays public and untouched. It is also called directly with an `HttpResponse` elsewhere in the program, and its line-by-line reading and trailing newline are something that caller probably depends on. The shared path keeps calling it the same way, so parsed results do not change.

Take a concrete case: `performRestRequest(url, DELETE, null, new JSONObject())`. Today this builds a `DefaultHttpClient`, hits the default branch and throws `IllegalArgumentException` with "json objects can only be sent for CREATE and UPDATE WSTypes". The client is never shut down. Afterwards it throws the same exception with the same text, and no client has been created. `performRestRequest(url, CREATE, null)` behaves the same way with its own message, "empty rest payloads must be of type LIST, READ, or DELETE".

Now a successful READ whose server replies 200 with the body `{"id":3}`. Today `getResponseBody` yields `{"id":3}` followed by "\n". That string is logged, parsed into an object with id 3, and returned as `UwnJsonResponse(200, {"id":3})`. Afterwards the shared method hands the response to the helper, which does the same read, log and parse and returns the same pair. If instead the server answers 500 with an HTML page, today `new JSONObject` throws. The overload logs "Error parsing JSON response" and returns `INVALID_RESPONSE`. Afterwards the helper throws, the shared method catches it, logs the same message and returns `INVALID_RESPONSE`. The status is lost exactly as before. Changing that would alter what callers receive, so it is not part of this work.

The class javadoc currently says only that each request uses a new client shut down in `finally`. I will extend it to say that the overloads only build requests, and that the client is created once the request is known to be valid. The payload overload's javadoc still holds, and I can add that the type is checked before a client is made. The no-payload overload gets a matching javadoc naming LIST, READ and DELETE.

A test should check the two argument errors, one per overload, and confirm they still carry their exact messages. It should run a DELETE and an UPDATE with null credentials and an empty `JSONObject`, as we already do, and get the same `UwnJsonResponse` values as before. It should also check that a non-JSON body gives `INVALID_RESPONSE`, and that a reply with no entity gives the real status with a null object.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,7 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Each request uses a new DefaultHttpClient, which is shut down in finally.
+ * Both performRestRequest overloads only build the request; sending it, reading the body and
+ * turning it into a UwnJsonResponse happen in one shared path. Each request uses a new
+ * DefaultHttpClient, created only once the request is valid and shut down in finally.
  */
 public class WSUtils {
 	public enum RestActionType {
@@ -31,11 +34,10 @@
 
 	/**
 	 * Only CREATE (POST) and UPDATE (PUT) carry a body. Any other type throws
-	 * IllegalArgumentException before a request is sent.
+	 * IllegalArgumentException before a request is sent or a client is created.
 	 */
 	public static UwnJsonResponse performRestRequest(final String url, final RestActionType type,
 			final Credentials credentials, final JSONObject jsonPayload) {
-		final DefaultHttpClient client = new DefaultHttpClient();
 		HttpEntityEnclosingRequestBase request;
 
 		switch (type) {
@@ -50,43 +52,26 @@
 						"json objects can only be sent for CREATE and UPDATE WSTypes");
 		}
 
+		final HttpEntity entity;
 		try {
-			final HttpEntity entity = new StringEntity(jsonPayload.toString(), "UTF-8");
-
-			request.setHeader("Content-Type", "application/json");
-			request.setEntity(entity);
-
-			authenticate(client, credentials);
-
-			final HttpResponse response = client.execute(request);
-
-			if (response == null) {
-				return UwnJsonResponse.INVALID_RESPONSE;
-			} else {
-				final String responseBody = getResponseBody(response);
-
-				Log.d("UwnNotifier", String.valueOf(responseBody));
-
-				// A response with no entity gives the real status with null JSON. A body that is
-				// not a JSON object ends in INVALID_RESPONSE, so even a 200 status is lost.
-				final JSONObject responseObject = responseBody == null ? null : new JSONObject(responseBody);
-				return new UwnJsonResponse(response.getStatusLine().getStatusCode(),
-						responseObject);
-			}
-		} catch (final JSONException ex) {
-			Log.e("UwnNotifier", "Error parsing JSON response", ex);
-		} catch (final IOException ex) {
+			entity = new StringEntity(jsonPayload.toString(), "UTF-8");
+		} catch (final UnsupportedEncodingException ex) {
 			Log.e("UwnNotifier", "Error communicating with web service", ex);
-		} finally {
-			client.getConnectionManager().shutdown();
+			return UwnJsonResponse.INVALID_RESPONSE;
 		}
 
-		return UwnJsonResponse.INVALID_RESPONSE;
+		request.setHeader("Content-Type", "application/json");
+		request.setEntity(entity);
+
+		return executeRequest(request, credentials);
 	}
 
+	/**
+	 * Only LIST and READ (GET) and DELETE go without a body. Any other type throws
+	 * IllegalArgumentException before a request is sent or a client is created.
+	 */
 	public static UwnJsonResponse performRestRequest(final String url, final RestActionType type,
 			final Credentials credentials) {
-		final DefaultHttpClient client = new DefaultHttpClient();
 		HttpRequestBase request;
 		switch (type) {
 			// LIST and READ are both sent as a GET.
@@ -103,19 +88,27 @@
 						"empty rest payloads must be of type LIST, READ, or DELETE");
 		}
 
-		authenticate(client, credentials);
+		return executeRequest(request, credentials);
+	}
+
+	/**
+	 * Sends a request built by one of the performRestRequest overloads and turns the reply into
+	 * a UwnJsonResponse. The client is created here and always shut down before returning. Any
+	 * IOException or JSONException ends in INVALID_RESPONSE.
+	 */
+	private static UwnJsonResponse executeRequest(final HttpRequestBase request,
+			final Credentials credentials) {
+		final DefaultHttpClient client = new DefaultHttpClient();
 
 		try {
+			authenticate(client, credentials);
+
 			final HttpResponse response = client.execute(request);
+
 			if (response == null) {
 				return UwnJsonResponse.INVALID_RESPONSE;
 			} else {
-				final String responseBody = getResponseBody(response);
-				Log.d("UwnNotifier", String.valueOf(responseBody));
-
-				final JSONObject responseObject = responseBody == null ? null : new JSONObject(responseBody);
-				return new UwnJsonResponse(response.getStatusLine().getStatusCode(),
-						responseObject);
+				return toJsonResponse(response);
 			}
 		} catch (final JSONException ex) {
 			Log.e("UwnNotifier", "Error parsing JSON response", ex);
@@ -124,7 +117,23 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+
 		return UwnJsonResponse.INVALID_RESPONSE;
+	}
+
+	/**
+	 * A response with no entity gives the real status with null JSON. A body that is not a JSON
+	 * object throws JSONException, which executeRequest turns into INVALID_RESPONSE, so even a
+	 * 200 status is lost.
+	 */
+	private static UwnJsonResponse toJsonResponse(final HttpResponse response) throws IOException,
+			JSONException {
+		final String responseBody = getResponseBody(response);
+
+		Log.d("UwnNotifier", String.valueOf(responseBody));
+
+		final JSONObject responseObject = responseBody == null ? null : new JSONObject(responseBody);
+		return new UwnJsonResponse(response.getStatusLine().getStatusCode(), responseObject);
 	}
 
 	/**
